On Android 12 and later, if the app may not schedule exact alarms, the recommended documents reminder is never scheduled and the user hears nothing. The reminder should still arrive in that case, even if somewhat late. Where exact alarms are allowed, timing must stay as it is.

`recreateAlarm` computes the trigger time, stores it in `futureWakeUpRecommendedDocsNotificationInMillis` and then knows only one way to schedule: `setExact`. From Android 12 on, an app that targets that version needs special access for exact alarms, and without it `setExact` throws a `SecurityException`. The catch block is empty, so the stored time claims a reminder that no alarm backs. An activity also calls `recreateAlarm`, so this affects ordinary app use as well as reboots.

A reminder that is due days ahead does not depend on the exact minute, so an inexact alarm is a reasonable substitute. `AlarmManager.set` needs no special access and takes the same three arguments. I could call it from the catch block, but a `SecurityException` may have another cause, and a second one thrown there would escape to the caller. Asking `canScheduleExactAlarms()` beforehand keeps both calls inside the existing `try`. That method exists only from API level 31, so a check of `Build.VERSION.SDK_INT` has to come first, and `Build` has to be imported.

Take a setting of 3 on Monday at 10:00. With exact alarms allowed, `setExact` gets Thursday 10:00 both now and afterwards. With them denied on Android 12, the present code stores Thursday 10:00 and sets nothing. The new code stores the same time and passes it to `set`, so the alarm fires at that time or somewhat later, depending on how the system batches alarms. On Android 11, the version check alone selects `setExact`.

Access can still be withdrawn between the check and the call, so the catch block remains useful, and in that rare case there is still no alarm. The comments that promise an exact alarm need to be corrected too. A test should pin down three cases: Android 11, Android 12 with access, and Android 12 without it. In the last case it should expect one scheduled alarm whose trigger time equals the stored value.

@@ -1,5 +1,5 @@
 /*
- * Handles broadcasts in two ways: a boot-completed broadcast schedules a fresh exact wake-up alarm
+ * Handles broadcasts in two ways: a boot-completed broadcast schedules a fresh wake-up alarm
  * a configured number of days ahead, and any other broadcast posts a notification that points the
  * user to recommended documents. The alarm's PendingIntent is kept on the AppController singleton
  * so that the next scheduling call can cancel the earlier alarm before replacing it. The computed
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -49,7 +50,8 @@
     /**
      * Schedules a one-shot RTC_WAKEUP alarm, which wakes the device, at the current time plus
      * daysWakeUpRecommendedDocsNotification days. For example, a setting of 3 fires three calendar
-     * days from now at the same time of day.
+     * days from now at the same time of day, or somewhat later if the app may not schedule exact
+     * alarms.
      */
     @SuppressLint("WrongConstant")
     fun recreateAlarm(context: Context) {
@@ -67,15 +69,24 @@
         // the current moment.
         calendar.add(Calendar.DATE, AppDataHolder.getInstance().daysWakeUpRecommendedDocsNotification)
         AppDataHolder.getInstance().futureWakeUpRecommendedDocsNotificationInMillis = calendar.getTimeInMillis()
-        // If setExact throws SecurityException, the exception is caught and no alarm is set, while
-        // the trigger time stored above stays in place.
+        // Since Android 12 exact alarms need special access. Without it an inexact alarm is set,
+        // which may fire later than the trigger time stored above. If a SecurityException is
+        // thrown nevertheless, it is caught and no alarm is set.
         try {
             if (AppController.getInstance().pendingIntent != null) {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    AppDataHolder.getInstance().futureWakeUpRecommendedDocsNotificationInMillis,
-                    AppController.getInstance().pendingIntent!!
-                )
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        AppDataHolder.getInstance().futureWakeUpRecommendedDocsNotificationInMillis,
+                        AppController.getInstance().pendingIntent!!
+                    )
+                } else {
+                    alarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        AppDataHolder.getInstance().futureWakeUpRecommendedDocsNotificationInMillis,
+                        AppController.getInstance().pendingIntent!!
+                    )
+                }
             }
         } catch (e: SecurityException) {
         }
